Searching notes only looks inside a note's content, so a note whose title has the search text but whose body does not is never found. Search should match titles too. Each result should also come back with its title, labels, checklist flag and trash/archive state, not defaults.

Today query(String) wraps the text in "%" on both sides and filters with the single condition "content like ?", using one selection argument. The title column is never examined. A note titled "Groceries" with a body of bullet items is invisible to a search for "groceries". The note objects built from the cursor are also thin: only id, content, the two times, the reminder fields and color are read. The inline comment says the title, labels, checklist and deleted fields keep the Note's defaults. Even if a title matched, the caller would get a result without the title that explains the match.

I am widening the WHERE clause rather than filtering in memory after loading. That keeps the database doing the matching and keeps the existing ordering by created time DESC. The clause becomes the title LIKE the pattern OR the content LIKE the pattern, built from COLUMN_NOTE_TITLE and COLUMN_NOTE_CONTENT, with the same pattern passed twice as selection arguments. A null title makes its LIKE evaluate to NULL, and in an OR with a true content match the row still qualifies. So notes with no title behave as before. A null argument still yields no selection and returns every note.

For the results, I read the same columns loadNotes already reads with getColumnIndexOrThrow: title, folderid through splitIds, checklist and deleted. Search results then match what the list screens show. Populating mDeleted also lets a caller tell trashed or archived hits apart, since query itself still returns all states. The javadoc and the inline comment about defaults both become false and need rewording. The wildcard remark about "%" and "_" still holds and stays.

Example: rows {title "Milk run", content "eggs"} and {title null, content "buy milk"}, searching "milk". Today the pattern "%milk%" against content finds only the second row, returned with a null title. With the new clause both rows match. The second still comes back with a null title, and the first now carries "Milk run". A test should cover a title-only match, a content-only match, and that mTagIds on a result is split from the stored folderid rather than left as a default.

@@ -732,9 +732,9 @@
 	}
 
 	/**
-	 * Returns notes whose content contains the text anywhere, newest created first. A null
-	 * argument returns every note. For example, "milk" becomes the LIKE pattern "%milk%". The "%"
-	 * and "_" characters in the text act as wildcards.
+	 * Returns notes whose title or content contains the text anywhere, newest created first. A
+	 * null argument returns every note. For example, "milk" becomes the LIKE pattern "%milk%",
+	 * matched against both columns. The "%" and "_" characters in the text act as wildcards.
 	 */
 	public ArrayList<Note> query(String loadCmd) {
 		synchronized(mLock) {
@@ -744,8 +744,9 @@
 		String[] selectionArgs = null;
 		if (loadCmd != null) {
 			loadCmd = "%" + loadCmd + "%";
-			selection = "content like ?";
-			selectionArgs = new String[] { loadCmd };
+			// A null title makes its LIKE false, so such notes still match on content.
+			selection = COLUMN_NOTE_TITLE + " like ? or " + COLUMN_NOTE_CONTENT + " like ?";
+			selectionArgs = new String[] { loadCmd, loadCmd };
 		}
 		String sortOrder = COLUMN_NOTE_CREATED + " DESC";
 		Cursor cursor = database.query(TABLE_NOTES, null, selection,
@@ -759,13 +760,20 @@
 				.getColumnIndexOrThrow(COLUMN_NOTE_REMINDER_ENABLED);
 		int colorId = cursor.getColumnIndexOrThrow(COLUMN_NOTE_COLOR_ID);
 		int createdTime = cursor.getColumnIndexOrThrow(COLUMN_NOTE_CREATED);
+		int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_NOTE_TITLE);
+		int tagColumn = cursor.getColumnIndexOrThrow(COLUMN_REAL_FOLDER_ID);
+		int checklist = cursor.getColumnIndexOrThrow(COLUMN_NOTE_CHECKLIST);
+		int deleted = cursor.getColumnIndexOrThrow(COLUMN_NOTE_DELETED);
 		Log.d("", " note_preview count: " + cursor.getCount());
 		if (cursor.moveToFirst()) {
 			do {
-				// Only id, content, times, reminder fields and color are read. Title, labels,
-				// checklist and deleted keep the Note's defaults.
+				// Reads the same fields as loadNotes, so a title match comes back with its title.
 				n = new Note();
 				n.mNoteId = cursor.getString(idColumn);
+				n.mTitle = cursor.getString(titleColumn);
+				n.mTagIds = splitIds(cursor.getString(tagColumn));
+				n.mCheckList = cursor.getInt(checklist);
+				n.mDeleted = cursor.getInt(deleted);
 				n.mContent = cursor
 						.getString(contentColumn);
 				n.mLastModified = cursor.getLong(lastModified);
